The home-load consumer runs its steps as one long run of copies of the same five-line check. Before every view call it re-reads `presenter.view` and throws the uninitialized-property error if the view is missing. The model read has its own inverted variant. The actual sequence, from module status through fab, tutorial, network, retry, basket, search and cart, is hard to see among the checks. Adding or reordering a step means copying the block by hand.

The sequence should read as a plain list of steps. Order, re-reading of the view at each step, exception messages and the virgo branch must all behave exactly as they do now.

Today `accept` does three things. It shows the module status, it optionally reports an error with the model's member id, and it runs `loadHomeData`, `refresh` and then eleven view calls. Every view call is preceded by the same pattern: copy `presenter.view` into a fresh numbered local (`homeView2` through `homeView12`), test it against null, call `Intrinsics.throwUninitializedPropertyAccessException("view")`, then `throw null`. The model read in the virgo branch uses the same idea with the condition flipped: `if (homeViewModel != null)`, with the throw in the `else`. The last cart step uses the flipped form too, so the file mixes two spellings of one check.

The cost is readability and safety when extending. The step list is what a maintainer cares about, and the explanatory comments already in the method try to tell the order in prose because the code hides it. Adding a step means copying a block, picking the next numbered name and remembering the property name string. The numbered locals invite one kind of slip: checking `homeView8` and then calling through `homeView7`. That compiles fine and silently drops a re-read. Nothing in the structure guards against it.

My plan is two small private accessors on the consumer. One reads `presenter.view` and the other reads `presenter.model`. Each throws the uninitialized-property error with exactly the string used today ("view" and "model") and keeps the `throw null` that follows. Each step in `accept` becomes a single call through the accessor, such as `requireView().showFab()`. The accessors read the `presenter` field. Inside `accept` the local `presenter` is assigned straight from that field, and the field is final, so both always name the same object. The local stays because `checkNotNullParameter` and the calls to `loadHomeData`, `refresh` and `showError` use it.

The code suggests an alternative: read the view once at the top, check it once, and reuse the local for all twelve calls. It is shorter, but it changes behaviour. The present code deliberately fetches `presenter.view` again before every step, so if `loadHomeData`, `refresh` or one of the view callbacks probably detaches or replaces the view, the next step sees the new value. It either talks to the replacement or throws. Hoisting the read would keep calling a stale view. The class header states that each read is checked, so the accessor fetches afresh on every call. That keeps the per-step semantics and the header stays true.

A second option is to fold the sequence into a loop over small actions. That would hide the fixed order the comments describe and buy nothing over twelve one-line calls, so I keep straight-line code.

The virgo branch shrinks to `presenter.showError(requireModel().memberId)` inside the same `if (it.getVirgoEnabled())`. The model is still only touched when virgo is enabled, so a missing model still does not matter for statuses without virgo. When virgo is on and the model is missing, the throw still happens after `showModuleStatus` and before `loadHomeData`, as now.

Ordering at the start needs care. Today the view is read and checked before `Intrinsics.checkNotNullExpressionValue(it, "it")`. So with both a null status and a missing view, the "view" error wins. I keep `HomeView homeView = requireView();` on the line before that status check, so the order of the two failures stays as it is.

The existing comments mostly survive unchanged. The one before hideErrorDialog says a missing view at any step skips everything after it, and that still holds because `requireView` throws. The virgo, loading, network/retry and sapa comments describe order and conditions that do not move. The comment about cart enabling currently sits inside the `if (homeView12 != null)` body at the deeper indent. Once that `if` goes away, I move it out to the method's indentation above the cart call. I also give the accessors a short comment saying they re-read on every call, so nobody later "optimises" them into a cached field.

Two examples. First, view and model are assigned and the status has virgo enabled. Today the calls run showModuleStatus, showError(memberId), loadHomeData, refresh, showFab, hideErrorDialog, showTutorial, showSearch, showNoNetwork, showRetry, setBasketVisible(true), setSearchEnabled(true), setRefreshEnabled(true), hideSapaCounter and setCartEnabled(TRUE). Under the new lines the calls are the same fifteen, in the same order, with the same arguments.

Second, the view is assigned but the model is unassigned, and virgo is enabled. Today showModuleStatus runs, then the else branch throws with "model", and loadHomeData is never reached. Under the new lines `requireModel()` throws the same error with "model" at the same point, before `showError` is invoked. With virgo disabled and the model unassigned, both versions run the full sequence without touching the model.

There is also the edge where the view becomes unassigned midway, say during `refresh`. Today the check before `showFab` throws "view", after loadHomeData and refresh have already run. The new `requireView()` in front of `showFab` reads the field at that same moment and throws the same error. Nothing is cached, so no step can reach a view that the old code would have refused.

Nothing outside this file changes. The presenter builds the consumer with `new HomeModuleStatusLoader(this)`, and the constructor, the public `presenter` field and the `accept` signature stay as they are. The accessors are private, and they use only `Intrinsics` and the presenter's `view` and `model` fields, all of which the file already uses in this way. No new imports are needed.

A test should pin down three things. The first is the exact call order on a mocked view and presenter, with virgo on and with virgo off, checked in order, including that `showError` receives the model's member id. The second is that a null view from the start throws the uninitialized-property error for "view" before `showModuleStatus` and before `loadHomeData`. The third is that virgo on with a null model throws for "model" after `showModuleStatus` while `loadHomeData` and `refresh` never run. A fourth case is worth adding to lock in the per-step re-read: make `refresh` replace the presenter's view with a second mock, and check that `showFab` and everything after it go to the second view.

@@ -25,99 +25,54 @@
         HomePresenter presenter = this.presenter;
         ModuleStatus it = moduleStatus;
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        HomeView homeView = presenter.view;
-        if (homeView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
+        HomeView homeView = requireView();
         Intrinsics.checkNotNullExpressionValue(it, "it");
         homeView.showModuleStatus(it);
         // This branch runs only with virgo enabled; otherwise showError is skipped and the flow
         // goes straight to loading.
         if (it.getVirgoEnabled()) {
-            HomeViewModel homeViewModel = presenter.model;
-            if (homeViewModel != null) {
-                presenter.showError(homeViewModel.memberId);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
+            presenter.showError(requireModel().memberId);
         }
         // Loading and refresh are requested before any of the view calls below.
         presenter.loadHomeData();
         presenter.refresh();
-        HomeView homeView2 = presenter.view;
-        if (homeView2 == null) {
+        requireView().showFab();
+        // hideErrorDialog comes after showFab and before showTutorial; a missing view at any step
+        // skips everything after it.
+        requireView().hideErrorDialog();
+        requireView().showTutorial();
+        requireView().showSearch();
+        // This call and the retry call run for every status, with or without virgo enabled.
+        requireView().showNoNetwork();
+        requireView().showRetry();
+        requireView().setBasketVisible(true);
+        requireView().setSearchEnabled(true);
+        requireView().setRefreshEnabled(true);
+        // The sapa counter is hidden here, while HomeSapaCounterHandler shows it when a counter
+        // arrives.
+        requireView().hideSapaCounter();
+        // Ends with the same cart enabling as HomeModuleStatusHandler.
+        requireView().setCartEnabled(Boolean.TRUE);
+    }
+
+    // Reads presenter.view afresh on every call, so each step sees the current view and a
+    // missing view stops the sequence at that step.
+    private HomeView requireView() {
+        HomeView homeView = this.presenter.view;
+        if (homeView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
-        homeView2.showFab();
-        HomeView homeView3 = presenter.view;
-        if (homeView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
+        return homeView;
+    }
+
+    // Reads presenter.model afresh; only used when the status has virgo enabled.
+    private HomeViewModel requireModel() {
+        HomeViewModel homeViewModel = this.presenter.model;
+        if (homeViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
         }
-        // hideErrorDialog comes after showFab and before showTutorial; a missing view at any step
-        // skips everything after it.
-        homeView3.hideErrorDialog();
-        HomeView homeView4 = presenter.view;
-        if (homeView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        homeView4.showTutorial();
-        HomeView homeView5 = presenter.view;
-        if (homeView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        homeView5.showSearch();
-        HomeView homeView6 = presenter.view;
-        if (homeView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        // This call and the retry call run for every status, with or without virgo enabled.
-        homeView6.showNoNetwork();
-        HomeView homeView7 = presenter.view;
-        if (homeView7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        homeView7.showRetry();
-        HomeView homeView8 = presenter.view;
-        if (homeView8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        homeView8.setBasketVisible(true);
-        HomeView homeView9 = presenter.view;
-        if (homeView9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        homeView9.setSearchEnabled(true);
-        HomeView homeView10 = presenter.view;
-        if (homeView10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        homeView10.setRefreshEnabled(true);
-        HomeView homeView11 = presenter.view;
-        if (homeView11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        // The sapa counter is hidden here, while HomeSapaCounterHandler shows it when a counter
-        // arrives.
-        homeView11.hideSapaCounter();
-        HomeView homeView12 = presenter.view;
-        if (homeView12 != null) {
-            // Ends with the same cart enabling as HomeModuleStatusHandler.
-            homeView12.setCartEnabled(Boolean.TRUE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
+        return homeViewModel;
     }
 }
